When the Jewels game layout lacks one of the views this binding requires, or has one of the wrong type, the crash message says only which id and field failed. It does not say that the failing layout is the Jewels game screen. For the hive fields, which are bound to triangle ids, nothing explains the name mismatch. The error should name the screen, hint at the hive/triangle mapping, and keep the original failure as its cause.

The constructor lets the base binding bind its own fields, stores the target, and then runs a long series of Utils.findRequiredViewAsType and Utils.findRequiredView calls. Each call passes a string such as "field 'hiveRoot'". When a lookup fails, Utils throws an IllegalStateException built from that string and the id. The exception escapes the constructor unchanged. Nothing in it says which activity's layout was being bound. Some field names, such as root or progressBar, are generic and could belong to several screens. The hive fields add a second problem: hiveRoot, goalHiveText, goalHive and goalHiveDone are looked up with triangleRoot, triangleGoalCount, triangleIcon and triangleGoalDone. Someone who searches the layouts for "hive" after such a crash finds nothing.

I want one place where every lookup failure in this class is caught and rethrown with context. Rewriting all twenty-odd "field '...'" strings would spread the same prefix over every line and make them longer than they are. It would also not help the hive case any better. The cleaner route is to move the lookups into a private static bindViews(target, source) method and call it from the constructor inside a try. The lookup lines keep their current indentation and order: the constructor closes after the try, and the old closing brace now ends bindViews. The catch is limited to IllegalStateException. That is what Utils raises for a missing view, and probably also for a wrong type, since it appears to wrap the ClassCastException. The rethrow is again an IllegalStateException, so anything that catches that type today still catches it. The original exception becomes the cause, so its message and stack survive.

Example: suppose a layout has no triangleRoot. Today the constructor throws the Utils IllegalStateException, which names triangleRoot and field 'hiveRoot'. With the change, it throws an IllegalStateException whose message starts with "JewelsGameActivity layout cannot be bound: ", then carries the Utils message, then notes that the hive fields are bound to the triangle ids. getCause() returns the original Utils exception. A layout that has every view binds exactly as before. Every field receives the same view, because the calls and their arguments are unchanged.

Edge cases: a failure inside super(target, source) cannot be wrapped here, because the super call must come first. Base-class failures therefore keep their current message, which is acceptable since they come from the base binding. Fields assigned before a failing lookup stay assigned, as they are now. this.target is still set before any lookup runs. bindViews is static and takes target as a parameter, so it cannot touch the binding's own field by mistake. The header comment says the failure happens at binding time. That remains true, but it should also say that the error names the activity and keeps the cause.

A test should inflate a layout missing one view, for example triangleIcon. It should check that the constructor throws IllegalStateException, that the message starts with the JewelsGameActivity prefix and contains the Utils text, and that getCause() is the exception Utils raised. A second test should confirm that a complete layout still binds every field.

@@ -3,7 +3,9 @@
  * BaseGameActivity_ViewBinding bind the base class fields, then looks up every id in source and
  * assigns the view to target. findRequiredViewAsType also checks the view's type, and the string
  * names the field in the error raised when an id is missing or mismatched, so a layout lacking any
- * of these views fails here at binding time rather than on first use.
+ * of these views fails here at binding time rather than on first use. Such a failure is rethrown
+ * as an IllegalStateException that names JewelsGameActivity, points out that the hive fields use
+ * the triangle ids, and keeps the original lookup error as its cause.
  */
 package com.evmetix.puzzlegame.puzzles.game;
 
@@ -28,6 +30,18 @@
         super(target, source);
         this.target = target;
 
+        // The lookups live in bindViews so that a missing or mistyped view is reported together with
+        // the screen it belongs to; the cause keeps the lookup's own message and stack.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("JewelsGameActivity layout cannot be bound: "
+                    + e.getMessage()
+                    + " (the hive fields are bound to the triangle ids)", e);
+        }
+    }
+
+    private static void bindViews(JewelsGameActivity target, View source) {
         // Each id must match the field's @BindView annotation in JewelsGameActivity; changing one
         // without the other binds a different view or fails here.
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ConstraintLayout.class);
